A tooltip from `tooltipView` goes away only when the user taps it. Until then it covers the toolbar's band, so a user who ignores the hint loses the toolbar for as long as the hint stays up. Let a caller optionally ask for the tooltip to hide itself after a given time in milliseconds, counted from when it appears. Tapping must still hide it at once, and the timer must not fire afterwards. Users whose accessibility settings ask for more reading time should get it. Callers that ask for no time must see no change.

`tooltipView` builds a `TextView` whose only route to `hide` is `setOnClickListener { hide() }`. Its layout height is `R.dimen.mocha_toolbar_height` with a `verticalBias` of 0f, so it sits at the top of its space, over the toolbar's band. The view itself never calls `hide` without a tap, and a user who keeps typing has no reason to tap it. A hint that is meant to be read once can therefore block the toolbar for a long time.

The option belongs in `tooltipView` because this function already connects the view to `hide`. If each caller posted its own delayed call, it would also have to cancel that call on a tap and when the view goes away, and every caller would repeat the same code. I add a trailing `autoHideMillis: Int = 0`, where zero or less means that no timer is set. The settings model and the space bar's tooltip code both pass four positional arguments, so their calls still compile and keep tap-only behaviour. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a four-argument method for any Java caller.

The main decision is when the clock starts. The function returns a view that the caller shows later, so a delay counted from construction could use up part of the reading time before anything is on screen. I start it in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow`. This also means that a tooltip removed by some other route leaves no pending `hide` behind, which matters because a late call could close a different tooltip that has since been shown. If the same view is attached again, the full time starts again, which suits a hint that is being shown afresh.

A tap has to cancel the timer explicitly. Detaching probably follows soon after `hide`, but the callers own that lambda and may animate the view out first, so I do not want to rely on it. The click listener therefore calls `removeCallbacks(timedHide)` before `hide()`. When no timer was set, that call finds nothing to remove, and the tap behaves as it does now.

A fixed time is also too short for some users. Android 10 added a setting for how long temporary messages stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` returns the requested time or a longer one. I pass both the text flag and the controls flag, because the tooltip is something to read and also something to tap. On older versions, or when the service is missing, the requested time is used as it is. The setting is read when the view is built, which is close enough to the moment of showing for a hint like this.

Take a caller that wants the hint gone after 5000 ms. Under the present lines it cannot say so: with no tap, the tooltip is still there at 5000 ms and at 60000 ms. Under the new lines, with `autoHideMillis` at 5000 and no accessibility preference, `hide` runs about 5000 ms after the view is attached. If the view is attached 3000 ms after it was built, that is about 8000 ms after construction.

Now suppose the user taps 2000 ms after the tooltip appears. `hide` runs at that moment, the pending `Runnable` is removed, and nothing happens at 5000 ms. If the accessibility setting asks for 10000 ms instead, an untouched tooltip stays for 10000 ms, although the caller asked for 5000. With the argument left out, no attach listener is registered and only a tap calls `hide`.

Tests should pin down that `hide` is not called before the view is attached, that it runs exactly once when the time is up, and that a tap before then gives one call in total. They should also check that detaching early gives no call, and that the four-argument form never calls `hide` without a tap. A Robolectric test with a controllable main looper would probably cover all of these without real waiting.

@@ -5,8 +5,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalbedor.keyboard.R
@@ -51,12 +53,42 @@
             }
 
         /**
+         * How long a tooltip stays up when [millis] is asked for: longer where the user's accessibility
+         * settings ask for more time, which Android can tell from version 10 on.
+         */
+        private fun readingTime(context: Context, millis: Int): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis.toLong()
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return millis.toLong()
+            val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            return manager.getRecommendedTimeoutMillis(millis, content).toLong()
+        }
+
+        /**
+         * Runs [task] when [view] has been attached for [millis]; a view that is detached sooner drops it.
+         */
+        private fun runAfterShown(view: View, millis: Long, task: Runnable) =
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(task, millis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(task)
+                }
+            })
+
+        /**
          * A tooltip: the text [textRes] in a view that runs [hide] when tapped (the settings'
          * new-language hint, the space bar's; the caller shows it over the keys and the toolbar). It
-         * takes the toolbar's band at the top of that space, so that the keys stay free.
+         * takes the toolbar's band at the top of that space, so that the keys stay free. With
+         * [autoHideMillis] above 0 it also runs [hide] by itself that long after it is shown, or later
+         * if the user's accessibility settings ask for more time; otherwise it waits for the tap.
          */
         @JvmStatic
-        fun tooltipView(context: Context, textRes: Int, hide: () -> Unit, style: TooltipStyle): View =
+        @JvmOverloads
+        fun tooltipView(context: Context, textRes: Int, hide: () -> Unit, style: TooltipStyle,
+                        autoHideMillis: Int = 0): View =
             TextView(context).apply {
                 setText(textRes)
                 gravity = Gravity.CENTER
@@ -64,7 +96,12 @@
                 setPadding(padding, padding, padding, padding)
                 if (style == TooltipStyle.Default) setBackgroundColor(0xE6323232.toInt())
                 setTextColor(Color.WHITE)
-                setOnClickListener { hide() }
+                val timedHide = Runnable { hide() }
+                setOnClickListener {
+                    removeCallbacks(timedHide)
+                    hide()
+                }
+                if (autoHideMillis > 0) runAfterShown(this, readingTime(context, autoHideMillis), timedHide)
                 layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height)).apply { verticalBias = 0f }
             }
